When a user drops a row, nothing outside the list learns that the order changed. The screen hosting the list cannot save the new order or react to it without polling the adapter. The list should offer a way to be told, once per gesture, where the dragged row started and where it ended up. Nothing should be reported when the row ends where it began.

Today a drag begins in onInterceptTouchEvent. There `startPosition` and `swapFromPosition` are both set to the row under the press. Each move event runs `drag`, which calls `updateDragPosition`. Whenever the hovered `dragPosition` differs from `swapFromPosition`, that method asks the adapter to `swapItems(swapFromPosition, dragPosition)` and then moves `swapFromPosition` to follow the row. On release or cancel, onTouchEvent calls `stopDrag` and then `clearDragState`. The latter only clears `dragActive` and calls `notifyDataSetChanged`. `startPosition` is assigned at the press but never read. The owner of the list, which probably is an activity that finds the list by id, gets no signal that the order changed or between which positions. That is the gap: the list does the reordering but keeps the outcome to itself.

I want a small callback interface nested in the list, with a nullable listener field and a public setter. It is called from `clearDragState` with `startPosition` and `swapFromPosition`. I report `swapFromPosition` rather than `dragPosition`. That field tracks where the dragged row really sits in the adapter after the last swap. `dragPosition` can hold a newer hovered target from the last `pointToPosition` that has not been swapped yet. Reporting that would claim a move the data never made. I also considered calling the listener on every swap inside `updateDragPosition`. That would fire many times during one gesture, and hosts that persist the order would write on every move. One call at the end of the gesture suits saving better.

I call it only when `swapFromPosition != startPosition`. A drag that wanders and comes back to its starting row leaves the data unchanged, so reporting it would be noise. The call sits after the `dragPosition < getAdapter().getCount()` block, so the adapter has already been told to rebuild its rows when the host hears of the drop. On ACTION_CANCEL the swaps already made stay in the adapter, so the listener still fires. The host then hears of a move that really happened. `startPosition` cannot be INVALID_POSITION here, because onTouchEvent only enters the drag branch while `dragView` exists. `dragView` exists only when the press landed on a real row. A null listener keeps today's behaviour exactly, so the existing caller is unaffected.

As an example, press the handle of row 2. Then `startPosition` and `swapFromPosition` are 2. A move over row 4 sets `dragPosition` to 4, then `updateDragPosition` swaps 2 and 4 and sets `swapFromPosition` to 4. On release the listener receives onDrop(2, 4); today nothing is reported. If the finger moves back over row 2 before release, the reverse swap brings `swapFromPosition` back to 2, and the listener is not called.

A test should pin down three things. A single gesture from 2 to 4 reports exactly once with (2, 4). A gesture returning to its start reports nothing. A cancelled gesture after a swap still reports the row's actual landing position.

@@ -41,6 +41,26 @@
 	private boolean dragging = false;
 	private boolean locked;
 	private Context hostContext;
+	private OnDropListener onDropListener;
+	
+	/**
+	 * Told once per drag gesture, on release or cancel, when the dragged row ends at a different
+	 * adapter position than where it was pressed.
+	 */
+	public interface OnDropListener {
+		/**
+		 * @param from adapter position of the row when the drag began
+		 * @param to adapter position the row occupies after the drag
+		 */
+		void onDrop(int from, int to);
+	}
+	
+	/**
+	 * @param listener receives the start and end positions of each drag that moved a row; null stops the calls
+	 */
+	public void setOnDropListener(OnDropListener listener) {
+		onDropListener = listener;
+	}
 	
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -164,6 +184,10 @@
 		if(dragPosition < getAdapter().getCount()) {
 			((SignalListAdapter)this.getAdapter()).dragActive = false;
 			((SignalListAdapter)this.getAdapter()).notifyDataSetChanged();
+		}
+		// The dragged row sits at swapFromPosition; a hovered row not yet swapped does not count.
+		if(onDropListener != null && swapFromPosition != startPosition) {
+			onDropListener.onDrop(startPosition, swapFromPosition);
 		}
 
 	}
